The NTP client bases the game clock on one SNTP exchange. Its error is up to half the round trip of that single packet, so one slow answer costs a lot of accuracy. Mobile networks often delay the first packet while the radio wakes up. The client should send a short burst of queries to the chosen server within the same five-second budget. It should keep the answer with the shortest round trip and report that round trip to callers. A late answer to an earlier query must never be taken as the answer to a later one.

Today requestTime builds one 48-byte client packet and stamps it with System.currentTimeMillis(). It sends the packet, waits up to TIMEOUT_MS on a socket timeout, checks mode, stratum and length, and derives clockOffset with the RFC 4330 formula. It then stores ntpTime and ntpTimeReference. The offset formula assumes the outbound and return legs take the same time. When they do not, the error can be as large as half the round trip. A single sample has no way to tell a clean exchange from one where the request sat in a radio queue. The launcher tries the pool hosts one after another and takes the first success, so whatever that first exchange measured becomes the game's time.

The usual cure, and the one NTP itself uses in its clock filter, is to take several samples and trust the one with the smallest delay. A shorter round trip bounds the asymmetry error more tightly. I want requestTime to send up to SAMPLE_COUNT queries (four) over one socket, one after the other. The answer with the least delay wins. The round trip of that answer goes into a new package-private field, ntpRoundTripTime, so callers can judge the quality if they care. Existing callers keep calling requestTime(host) and reading ntpTime and ntpTimeReference exactly as now.

Structurally, the cleanest way is to turn the existing exchange into a private instance method, requestSample. That method already contains everything one exchange needs: buffer setup, time stamps, send, receive, validation and the offset calculation. requestTime keeps the host and ntp.server parsing, opens the socket once, runs the loop, and closes the socket in its finally block. requestSample takes the socket, address, port, a deadline and the best round trip seen so far. It returns the round trip of its answer, or -1 when there is no usable answer. The method writes the three fields only when its answer beats bestRoundTrip, or when bestRoundTrip is still negative. The fields therefore always describe one consistent exchange, and requestTime reduces to a loop and a final bestRoundTrip >= 0. A small result class would also work, but writing the fields in place matches how this class already hands its results out.

The delay is computed as (responseTicks - requestTicks) - (transmitTime - receiveTime). The first term is measured on the monotonic elapsedRealtime ticks. The second term is the server's own processing time, taken from its two stamps. Both stamps go through readTimeStamp, which truncates the fraction to whole milliseconds, so the subtraction can come out a millisecond off. On a very fast link it could even go slightly negative. I clamp it with Math.max(0, ...). That keeps -1 free as the failure signal and keeps a zero-length link from becoming an odd negative number in ntpRoundTripTime.

Here is a worked example. Say the first exchange takes 180 ticks and the server reports receive and transmit stamps 1 ms apart, so the round trip is 179 ms. Say the second exchange takes 40 ticks, also with 1 ms of processing, so its round trip is 39 ms. Under the present code only the first exchange exists, and ntpTime may be off by up to about 90 ms. Under the new code the second exchange replaces the fields, and the bound drops to about 20 ms. Third and fourth samples of, say, 45 and 60 ms leave the fields alone, because neither is below 39.

Once one socket carries several requests, a reply can belong to the wrong one. If the first answer is slow enough to arrive after the second request went out, the present receive logic would pair it with the second request's ticks and compute a nonsense offset and delay. RFC 4330 gives the tool for this: the server copies the client's transmit stamp into the originate field. Before sending, I read the two 32-bit words I just wrote at TRANSMIT_TIME_OFFSET back with read32 into sentSeconds and sentFraction. After each receive, I accept the packet only if both words at ORIGINATE_TIME_OFFSET match. Comparing in milliseconds through readTimeStamp would not work, because the ms-to-fraction-to-ms round trip truncates. A millisecond value of 1 becomes fraction 4294967, and reading that back gives 0. Comparing the raw words avoids this entirely.

Receiving in a loop brings two details with it. The first is that DatagramPacket.receive shrinks the packet's length to what arrived. The packet has to be reset with setLength(buffer.length) before each receive, or a short stray datagram would cap every later read. The second is that the timeout must follow the overall deadline instead of restarting at TIMEOUT_MS for every receive. Otherwise a trickle of unmatched packets could hold the call forever. I compute the remaining time from the deadline before each receive and set it with setSoTimeout. When nothing remains I return -1 without ever calling setSoTimeout(0), which would mean "wait forever". The cast to int is safe because the remainder never exceeds 5000.

Packets shorter than NTP_PACKET_SIZE used to end the call with false. Now they are skipped like any other packet that does not match, and the loop keeps waiting within the deadline. The length test sits in the loop condition, ahead of the originate comparison, so the comparison only ever reads bytes of a full packet. The mode and stratum checks stay as they are and now return -1. A stratum of 0 is how servers send a kiss-o'-death, for example when rate limiting. It therefore ends the burst at once, without more queries to a server that just asked us to back off. The transmitTime == 0 check also stays and returns -1.

The burst stops at the first sample that fails, whether from timeout, I/O error or an unusable answer. requestSample catches IOException, which includes SocketTimeoutException, and turns it into -1. A timeout on the third query therefore does not throw away the good answer from the first. Anything other than an IOException, such as a security exception from send, still reaches requestTime's catch of Exception and yields false. The same goes for failures before the loop: unknown host, a bad port in the ntp.server setting, or socket creation. In those cases no sample ran, so the fields are untouched.

The time budget for callers stays the same in spirit. A deadline of elapsedRealtime plus TIMEOUT_MS is fixed before the first query, and all waiting happens before it. A server that never answers still makes requestTime return false after about 5 s, as today. A responsive server now costs four short exchanges instead of one. The launcher's fallback across four pool hosts keeps its worst case. The extra traffic is three more small packets per successful call, sent only after the previous answer arrived, never in a flood.

The wire format does not change. The first byte still carries client mode and version 3, the transmit stamp is encoded the same way, and the ntp.server override is parsed exactly as before.

Some comments stop being true and have to be mended. The class comment says "one SNTP query", and the requestTime comment says it "sends one request" and "waits up to 5 s for the answer". Both should describe the burst, the shared five-second budget and which answer wins. The new constant and field get short comments saying what they hold. The offset comment stays, and a delay comment joins it. One new import is needed, java.io.IOException, for the catch in requestSample.

A test can run against a small UDP responder on localhost, reached through the ntp.server property as "127.0.0.1:port". It will probably need Robolectric or a device because of SystemClock. The responder should reply with chosen delays, and the test should check that ntpRoundTripTime equals the smallest delay and ntpTime follows that sample. It should also hold back the first reply until after the second request and check that the stale reply is ignored. Other cases: a stratum-0 reply after one good sample still returns true with the good sample's fields; a responder that never replies returns false after about five seconds with the fields unchanged; and a short datagram followed by a valid reply is accepted.

@@ -2,13 +2,15 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 /**
- * Asks an NTP server for the time with one SNTP query over UDP (RFC 4330). After requestTime
- * returns true, the current time in ms since the epoch is ntpTime + SystemClock.elapsedRealtime()
+ * Asks an NTP server for the time with a short burst of SNTP queries over UDP (RFC 4330) and keeps
+ * the answer with the shortest round trip, whose error is the smallest. After requestTime returns
+ * true, the current time in ms since the epoch is ntpTime + SystemClock.elapsedRealtime()
  * - ntpTimeReference.
  */
 public final class NtpClient {
@@ -27,6 +29,10 @@
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 	private static final int TIMEOUT_MS = 5000;
 	/**
+	 * Queries sent to one server per requestTime call, all within TIMEOUT_MS.
+	 */
+	private static final int SAMPLE_COUNT = 4;
+	/**
 	 * System property that, when set to "host" or "host:port", replaces every server asked for, so a
 	 * run can point the game at an SNTP server of its own.
 	 */
@@ -40,10 +46,18 @@
 	 * SystemClock.elapsedRealtime() when ntpTime was taken.
 	 */
 	long ntpTimeReference;
+	/**
+	 * Round trip in ms of the answer ntpTime was taken from, without the server's own processing time.
+	 * ntpTime may be off by up to about half of it.
+	 */
+	long ntpRoundTripTime;
 
 	/**
-	 * Sends one request to host and waits up to 5 s for the answer. Returns false on any failure
-	 * (unknown host, timeout, malformed answer), leaving ntpTime and ntpTimeReference unchanged.
+	 * Sends up to SAMPLE_COUNT requests to host, one after the other, and waits up to 5 s in all for
+	 * their answers. Returns true if at least one answer was usable; ntpTime, ntpTimeReference and
+	 * ntpRoundTripTime then come from the answer with the shortest round trip. Returns false on any
+	 * failure of the first request (unknown host, timeout, malformed answer), leaving the fields
+	 * unchanged.
 	 */
 	public boolean requestTime(String host) {
 		DatagramSocket socket = null;
@@ -53,7 +67,38 @@
 			InetAddress address = InetAddress.getByName(colon < 0 ? server : server.substring(0, colon));
 			int port = colon < 0 ? NTP_PORT : Integer.parseInt(server.substring(colon + 1));
 			socket = new DatagramSocket();
-			socket.setSoTimeout(TIMEOUT_MS);
+			long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+			long bestRoundTrip = -1;
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				long roundTrip = requestSample(socket, address, port, deadline, bestRoundTrip);
+				if (roundTrip < 0) {
+					break;
+				}
+				if (bestRoundTrip < 0 || roundTrip < bestRoundTrip) {
+					bestRoundTrip = roundTrip;
+				}
+			}
+			return bestRoundTrip >= 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends one request on socket and waits for its answer until deadline, an elapsedRealtime()
+	 * value. Answers whose originate time stamp is not this request's transmit time stamp, such as
+	 * late answers to an earlier request, are skipped. If the answer is usable and its round trip is
+	 * shorter than bestRoundTrip (or bestRoundTrip is negative), ntpTime, ntpTimeReference and
+	 * ntpRoundTripTime are set from it. Returns the round trip in ms, or -1 on timeout, I/O failure or
+	 * an unusable answer.
+	 */
+	private long requestSample(DatagramSocket socket, InetAddress address, int port, long deadline,
+			long bestRoundTrip) {
+		try {
 			byte[] buffer = new byte[NTP_PACKET_SIZE];
 			DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
 			buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
@@ -61,36 +106,48 @@
 			long requestTime = System.currentTimeMillis();
 			long requestTicks = SystemClock.elapsedRealtime();
 			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+			long sentSeconds = read32(buffer, TRANSMIT_TIME_OFFSET);
+			long sentFraction = read32(buffer, TRANSMIT_TIME_OFFSET + 4);
 			socket.send(request);
 
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-			socket.receive(response);
+			do {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return -1;
+				}
+				socket.setSoTimeout((int) remaining);
+				response.setLength(buffer.length);
+				socket.receive(response);
+			} while (response.getLength() < NTP_PACKET_SIZE
+					|| read32(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
+					|| read32(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction);
 			long responseTicks = SystemClock.elapsedRealtime();
 			long responseTime = requestTime + (responseTicks - requestTicks);
 
 			int mode = buffer[0] & 0x7;
 			int stratum = buffer[1] & 0xff;
-			if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER || stratum == 0
-					|| stratum > 15) {
-				return false;
+			if (mode != NTP_MODE_SERVER || stratum == 0 || stratum > 15) {
+				return -1;
 			}
 			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 			if (transmitTime == 0) {
-				return false;
+				return -1;
 			}
 			// offset = ((receive - originate) + (transmit - responseTime)) / 2
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-			ntpTime = responseTime + clockOffset;
-			ntpTimeReference = responseTicks;
-			return true;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (socket != null) {
-				socket.close();
+			// delay = (responseTime - originate) - (transmit - receive), measured on the local ticks
+			long roundTrip = Math.max(0, (responseTicks - requestTicks) - (transmitTime - receiveTime));
+			if (bestRoundTrip < 0 || roundTrip < bestRoundTrip) {
+				ntpTime = responseTime + clockOffset;
+				ntpTimeReference = responseTicks;
+				ntpRoundTripTime = roundTrip;
 			}
+			return roundTrip;
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
